An invoice row can only be ordered one way, by date with the oldest first, and it offers no figure for what is still owed, because the billed and received amounts are separate pieces of text. Lists should also be sortable with the latest invoice first, and with the largest outstanding amount first, where equal amounts go oldest first. The outstanding amount itself should be readable from the row. Rows whose date or amounts cannot be read belong at the end of these new orders, not scattered through them. The existing default order must keep giving the results it gives today.

The model has one ordering, its compareTo, which parses two invoice dates and compares them so that the oldest comes first. That suits settling old debts in sequence, but it is the only order the class offers. A collector who wants the most recent invoice, or the one with the most money still open, gets no help from the row.

The second need has a deeper gap behind it. The model keeps invoiceAmount and receivedAmount as strings and has no notion of the difference between them. The program fills both by turning a double into text, so typical values look like "5000.0" and "4500.0". Any screen that wants the balance has to parse and subtract for itself, and probably each would treat odd values differently.

Reversing the natural order looks like a cheap way to get newest first, but it inherits a quirk. When a date is missing or malformed, compareTo catches the exception, prints it and falls through to 0, so an undated row counts as equal to every other row. Two dated rows can then both equal the undated one while differing from each other, which is no consistent order for a sort to work with.

A small example shows it. Take three rows in the order "2021-03-05", no date, "2021-03-12". Sorted with the reverse of compareTo, each neighbouring pair compares as 0, so the sort sees nothing to move and the older invoice stays at the top. With NEWEST_FIRST the result is "2021-03-12", then "2021-03-05", then the undated row, wherever that row starts.

I could repair compareTo itself, but that would change what existing sorts return for undated rows, and that behaviour has to stay. So the new orders are separate Comparator constants on the class, and the natural order keeps its results. I prefer constants to a mutable sort mode on the model, because a mode would have to be set on every row and two rows could disagree about it.

For the balance I add getOutstandingAmount, which returns a BigDecimal. An int, as used for the payable values, would drop the fraction the text carries. A double would bring back rounding: 0.3 minus 0.1 gives 0.19999999999999998, which is not equal to 0.2 minus 0.0, so two rows owing the same sum would miss the tie rule. From the strings "0.3" and "0.1" a BigDecimal gives exactly 0.2.

BigDecimal also reads the exponent form that a double takes on as text from ten million upwards, such as "1.0E7", so large invoices need no special case. It rejects "NaN", which a double can also turn into, and that is what I want: the amount is unknown, so the balance is unknown. Its compareTo ignores scale, so 1200.0 and 1200.00 count as the same sum.

When either amount is missing or unreadable, the method returns null and not zero. Zero would claim that the invoice is settled, and treating an unreadable received amount as nothing paid would overstate the debt. Null makes the caller decide. An overpaid invoice gives a negative number, which I leave alone, since it is real information and sorts naturally below the settled rows.

With amounts, take one row billed "5000.0" with "4500.0" received, a second billed "1200.0" with "0.0" received, and a third billed "NaN". The balances are 500.0, 1200.0 and null. LARGEST_OUTSTANDING_FIRST puts the second row first, then the first, then the third. Today the class can only place these rows by date, and a caller comparing the raw billed amounts would rank the 5000.0 invoice on top although less is owed on it.

Ties in the balance order fall back to the date, oldest first, because among equal debts the one that has waited longest is the natural one to chase. I do not reuse compareTo for that step, since it would bring the undated quirk straight into the new order. Both comparators go through one helper, compareMissingLast, which puts null behind any value in either direction and treats two nulls as equal. The direction flag applies only once both values exist, so asking for descending order cannot flip the missing rows to the front.

The date format should live in one place, so I move the parsing into parseInvoiceDate and let compareTo call it. Nulls and bad text still throw there and are still caught by the same block, so the answers hold. The new orders use dateOrNull, which turns a null or an unparseable date into null quietly. A missing date is an expected case for them, and a stack trace for every comparison would only be noise.

The price is that each parse now makes its own SimpleDateFormat, so compareTo creates two per call where one serves today. SimpleDateFormat is not safe to share between threads, so I would rather pay for a short-lived object than hold a static one. Customer invoice lists are probably short enough that this does not matter. If it ever does, the place to cure it is parsing once per row, which is a separate piece of work.

The balance is computed on demand and not stored, which keeps it correct after either amount is set again. It also means there is nothing new to carry when a row travels as a Parcel. The comparators are static and hold no state, so they can be shared freely. I write them as anonymous classes and not lambdas, since I do not know which language level the build uses.

Tests should pin the order of the dated and undated rows above from several starting arrangements, with the undated one always last. For balances they should cover a plain difference, "1.0E7", a null, an empty string and "NaN", plus an overpaid row. One case should give two rows equal balances and different dates and expect the older first. A last group should hold compareTo steady: 0 for a missing or malformed date, and oldest first otherwise.

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice row: number, date and amounts as text, plus integer payable values and a flag.
  * It moves between Android components as a Parcel and sorts by invoice date through compareTo,
- * which parses both dates on every call.
+ * which puts the oldest first and parses both dates on every call. NEWEST_FIRST and
+ * LARGEST_OUTSTANDING_FIRST are two more orders for lists; both keep unreadable rows at the end.
  */
 package com.pellezo.power.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InvoiceDetailsModel implements Parcelable, Comparable<InvoiceDetailsModel> {
@@ -64,6 +68,31 @@
         }
     };
 
+    /**
+     * Latest invoice date first. Rows whose date is null or does not parse come after all others.
+     */
+    public static final Comparator<InvoiceDetailsModel> NEWEST_FIRST = new Comparator<InvoiceDetailsModel>() {
+        @Override
+        public int compare(InvoiceDetailsModel first, InvoiceDetailsModel second) {
+            return compareMissingLast(first.dateOrNull(), second.dateOrNull(), true);
+        }
+    };
+
+    /**
+     * Largest outstanding amount first, and the oldest invoice first among equal amounts. Rows
+     * without a readable outstanding amount come after all others.
+     */
+    public static final Comparator<InvoiceDetailsModel> LARGEST_OUTSTANDING_FIRST = new Comparator<InvoiceDetailsModel>() {
+        @Override
+        public int compare(InvoiceDetailsModel first, InvoiceDetailsModel second) {
+            int byAmount = compareMissingLast(first.getOutstandingAmount(), second.getOutstandingAmount(), true);
+            if (byAmount != 0)
+                return byAmount;
+
+            return compareMissingLast(first.dateOrNull(), second.dateOrNull(), false);
+        }
+    };
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -94,6 +123,19 @@
 
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * Invoice amount minus received amount, worked out on each call. The result is negative for an
+     * overpaid invoice, and null if either amount is missing or is not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal invoiced = parseAmount(invoiceAmount);
+        BigDecimal received = parseAmount(receivedAmount);
+        if (invoiced == null || received == null)
+            return null;
+
+        return invoiced.subtract(received);
     }
 
     public int getPayableAmount() {
@@ -137,12 +179,8 @@
     @Override
     public int compareTo(InvoiceDetailsModel o) {
         try {
-            // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-            // between comparisons or threads. DateFormat.parse(String) may stop before the end of
-            // the text, so "2021-03-05T10:30" is read as 5 March and its time is ignored.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = format.parse(this.invoiceDate);
-            Date date2 = format.parse(o.getInvoiceDate());
+            Date date1 = parseInvoiceDate(this.invoiceDate);
+            Date date2 = parseInvoiceDate(o.getInvoiceDate());
 
 
             if (date1.after(date2))
@@ -157,4 +195,50 @@
         // Equal dates also end here, so they compare as 0, the same result as a caught exception.
         return 0;
     }
+
+    private static Date parseInvoiceDate(String text) throws ParseException {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between comparisons or threads. DateFormat.parse(String) may stop before the end of
+        // the text, so "2021-03-05T10:30" is read as 5 March and its time is ignored.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    private Date dateOrNull() {
+        if (invoiceDate == null)
+            return null;
+
+        try {
+            return parseInvoiceDate(invoiceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // "NaN" and empty text end here too.
+            return null;
+        }
+    }
+
+    /**
+     * Null goes after any value in both directions; descending only affects two present values.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null && second == null)
+            return 0;
+
+        if (first == null)
+            return 1;
+
+        if (second == null)
+            return -1;
+
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
